Resumed upgrade downloads can produce a corrupt APK. If the server ignores the byte Range and sends the whole file, it is written at the saved offset. A fresh download into an existing, longer file also keeps stale trailing bytes. Either way the MD5 check fails. The saved file should hold exactly the package bytes.

The download thread sends a Range of "bytes=startPos-targetlength", opens the input stream and writes every chunk it reads at startPos. It never checks whether the server honoured the Range. Servers and proxies may ignore the header and answer 200 with the whole body from byte 0. Take a resume at 2048 of a 10000-byte package that gets a 200 reply. Today the file receives the full 10000 bytes at offsets 2048 to 12048, ending as a 12048-byte file whose head is the old partial data. The MD5 comparison then fails, status 8 with code 21 is reported, and clearRecord runs. The download can never finish against such a server.

A second gap has the same effect. The file is opened in "rwd" mode and only seeked, never truncated. Suppose a 12000-byte file from an older package already sits at saveFile and a new 10000-byte download starts at 0. The last 2000 stale bytes survive and the checksum fails again.

When startPos is above 0 and the response code is not HTTP_PARTIAL, I will treat the reply as a full body and restart at 0. That happens before the initial progress report and before the seek, so both use the corrected offset. Then I will cut the file to startPos before seeking. In the 206 case this drops only bytes past the saved position, which are re-sent anyway, since LASTPOS is written after each chunk. In the restart case it empties the file. I considered failing with an error when Range is ignored. That would leave the user stuck against such servers, and the body already streaming is exactly the full file we need. I am leaving the Range header as it is, so the request the server sees does not change.

After the change, the 2048/200 example writes the 10000 bytes from offset 0 and the file is 10000 bytes. The stale 12000-byte file becomes 10000 bytes. A 206 resume behaves as before, apart from the truncation. Tests should cover a 200 reply to a resume, a 206 resume, and a fresh download over a longer existing file, checking file length and MD5 each time. I also need to update the comment about the seek.

@@ -98,16 +98,25 @@
                 http.setReadTimeout(8 * 1000);
                 Log.d("MS_HISCONTROL_UPGRADE", "Download with startpos: " + String.valueOf(startPos) + "to end: " + String.valueOf(targetlength));
                 inStream = http.getInputStream();
+                // A server that ignores Range answers 200 with the whole file from byte 0; writing
+                // that at the saved offset would corrupt the file, so start over at 0 instead.
+                if (startPos > 0
+                        && http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    Log.d("MS_HISCONTROL_UPGRADE", "Server ignored range, restart from 0");
+                    startPos = 0L;
+                }
                 byte[] buffer = new byte[1024];
                 int offset = 0;
                 // Reports progress before the first byte, so a resumed download immediately shows
                 // its earlier percentage, e.g. 50% when resuming halfway.
                 reportStatus(9, startPos, 0, null);
                 // "rwd" writes file content to storage synchronously, so the LASTPOS saved after
-                // each chunk does not run ahead of the data. The seek places new bytes after those
-                // already kept.
+                // each chunk does not run ahead of the data. Cutting the file at startPos drops
+                // stale bytes of an older or longer file that would spoil the MD5 check, and the
+                // seek places new bytes after those already kept.
                 threadfile = new RandomAccessFile(saveFile,
                         "rwd");
+                threadfile.setLength(startPos);
                 threadfile.seek(startPos);
                 // Cancelling ends the loop without any report; DOWNLOADING stays true and LASTPOS
                 // keeps the last offset, so mode 13 can resume later.
